The age option row crashes while drawing if it is given more items than the active option set has labels and icons for. Such a list should still display every option that can be drawn and tapped, with surplus items simply not shown.

The adapter reports items.size() as its row count, while the class comment says binding reads the chosen arrays at the same position and leaves it to the caller to keep the list short enough. Nothing enforces that. The constructor picks the array set from a stored preference, so the caller doesn't directly control how many entries are available, and a list that suits one set may be too long for the other. Any surplus row leads to an ArrayIndexOutOfBoundsException during binding.

I want the limit in getItemCount, because that is where the RecyclerView learns which positions exist. Trimming or rejecting the list in the constructor is the alternative, but items is the caller's own list: trimming it would change data the caller still holds, and a check made once would miss items appended later. Guarding each array read at bind time would leave blank rows that mean nothing to the user.

The count should be the smallest of the list size and the lengths of nameAd, iconAd and ages. I include ages because its values go to the host on a tap, so a row without one would draw properly and then fail when touched. With five items and arrays of four entries each, the present count is 5 and position 4 is out of range; the new count is 4 and the last position is 3. With three items and the same arrays, both give 3, and an empty list still gives 0.

Surplus items stay in the list, so if one of them is the selected item, no visible row is highlighted until the user taps one. I accept that over a crash. AgeChangeActivity and CartoonFaceActivity both build this adapter with their own lists; those probably fit already, in which case they see no difference. The class comment has to stop stating the length as a caller's duty. A test should pin down the count for a list that is shorter than, equal to and longer than the arrays.

@@ -3,8 +3,8 @@
  * position, and marks the one selected item and any locked items from the AgeData list. The
  * constructor picks the older or younger array set from a stored preference, and in cartoon-face
  * mode it overwrites the first two labels and icons. A click selects the tapped item, clears the
- * others, reports the position to the hosting activity and redraws every row. The items list must
- * not be longer than the chosen arrays, because binding reads them at the same position.
+ * others, reports the position to the hosting activity and redraws every row. Binding reads the
+ * chosen arrays at the item's position, so items past the end of those arrays get no row.
  */
 package app.template.adapter;
 
@@ -82,9 +82,16 @@
         return new AgeViewHolder(view);
     }
 
+    /**
+     * Counts only the items that have a label, an icon and an age in the active set. Surplus items
+     * stay in the list but are not shown.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        // The ages are read on a tap rather than while binding, but a row without one would still
+        // fail as soon as it is touched.
+        int optionCount = Math.min(nameAd.length, Math.min(iconAd.length, ages.length));
+        return Math.min(items.size(), optionCount);
     }
 
     @Override
